The option menu only lays items out correctly if its padding is set before any item is added. When padding or item spacing is changed after items are already in the menu, those items keep their old positions while the stacking cursor jumps back to the top. The next item added then lands on top of earlier ones. Changing padding should take effect for the whole menu, whenever it happens: items already present should be stacked again with the new margins and spacing, and later items should follow below them.

The menu stacks its items top-down inside the dialog with a single running cursor, yPos. The constructor starts it at yPadding. Each addItem call attaches the entity to the dialog and positions it at (xPadding, yPos), or centres it horizontally when xPadding is negative. After registering the entity for touches, addItem moves yPos down by the item's height plus itemSpace. setPadding overwrites xPadding, yPadding and itemSpace and resets yPos to the new yPadding. It does nothing about entities that are already attached.

That is where the problem comes from. The header comment admits it: setPadding "must be called before items are added or new items land over earlier ones". The ordering works today only because GameActivity calls setPadding(20, 23, 2) before addItems. Nothing enforces it, and a call in the other order silently corrupts the layout. Take two 40-high items added with the constructor defaults (centred, yPadding 7, itemSpace 2). They sit at y 7 and y 49, and the cursor is at 91. A later setPadding(20, 23, 2) moves the cursor back to 23 but leaves both items centred at 7 and 49. A third item then lands at x 20, y 23, overlapping both. The new left margin also applies only to that third item.

I want setPadding to re-apply the layout to everything already in the menu. To do that the menu has to remember its items in the order they were added. I keep them in a private ArrayList of RectangularShape that addItem appends to. I name it menuItems so it does not shadow the items parameter of addItems. This is the only new state.

The positioning logic currently lives inline in addItem, and relayout must not repeat the rest of addItem. Running addItem again would attach the entity a second time and register its touch areas again. So I pull out the part that sets the position, optionally centres it, and advances yPos into a private placeItem method. addItem calls it once and then does its attach and registration work as before. setPadding resets yPos to the new yPadding and calls placeItem for each remembered item in order. An alternative is to recompute offsets only for newly added items. That would still leave the old ones at stale coordinates with a stale margin, so stacking everything again is the honest fix.

Order inside setPadding matters. Today itemSpace is assigned after yPos is reset. Relayout uses itemSpace while advancing the cursor, so the new spacing has to be in place before the loop runs. I assign all three fields first, then reset the cursor, then replay the items. Calling placeItem from addItem before the touch registration changes nothing observable, because the registration branches do not read yPos or the position.

For an MCommandGroup item, placeItem moves the group itself, so its touchable children move with it and their existing touch registrations stay valid. A negative xPadding passed to setPadding centres every item again, and a non-negative one applies the fixed left offset to all of them. Both cases behave the same whether the items came before or after the call. With no items yet, the loop does nothing and setPadding behaves exactly as it does today. That is the path GameActivity takes, so its menu comes out identical. The constructor still only sets yPos to yPadding, which is correct because no item exists at that point.

With the same example under the new lines, setPadding(20, 23, 2) moves the two existing items to x 20 at y 23 and y 65 and leaves the cursor at 107. A third 40-high item goes to y 107, directly below them. Calling setPadding with the values already in effect reproduces the current positions, so repeated calls are harmless.

The header comment needs updating, because it now describes a restriction that no longer exists. I rewrite it to say that setPadding lays out the existing items again and may be called before or after adding items. The comment about the 40-high example moves into placeItem along with the line it explains. A test should add items, then call setPadding, and check two things. Existing items should sit at the new left margin and stack from the new top with the new spacing. An item added afterwards should sit immediately below the last one with no overlap.

@@ -2,10 +2,12 @@
  * A pop-up option menu built on the dialog sprite from MScene, which stacks items top-down inside
  * the dialog, makes them touchable, and shows itself as a child scene beside a given rectangle
  * with an unfolding animation. yPos is the running cursor shared by addItem and setPadding.
- * setPadding resets it to the top, so it must be called before items are added or new items land
- * over earlier ones.
+ * setPadding resets it to the top and stacks the items already added again with the new padding
+ * and spacing, so it may be called before or after items are added.
  */
 package com.obtaro.kidcreator.scene;
+
+import java.util.ArrayList;
 
 import android.graphics.RectF;
 
@@ -47,13 +49,14 @@
 
 	private float yPos;
 
+	// Every item added so far, in order, so setPadding can stack them again.
+	private final ArrayList<RectangularShape> menuItems = new ArrayList<RectangularShape>();
+
 	public void addItem(RectangularShape mEntity)
 	{
 		dialog.attachChild(mEntity);
-		mEntity.setPosition(xPadding, yPos);
-		// The x just set is replaced by a position centred in the dialog width.
-		if (xPadding < 0)
-			MUtil.alignCenterX(mEntity, dialog.getWidth());
+		placeItem(mEntity);
+		menuItems.add(mEntity);
 		// A command group only holds the touchable shapes, so its children are registered rather
 		// than the group; each child must be an ITouchArea.
 		if (mEntity instanceof MCommandGroup)
@@ -69,6 +72,14 @@
 		{
 			this.registerTouchArea((ITouchArea) mEntity);
 		}
+	}
+
+	private void placeItem(RectangularShape mEntity)
+	{
+		mEntity.setPosition(xPadding, yPos);
+		// The x just set is replaced by a position centred in the dialog width.
+		if (xPadding < 0)
+			MUtil.alignCenterX(mEntity, dialog.getWidth());
 		// A 40-high item with itemSpace 2 moves the cursor from 7 to 49.
 		yPos += mEntity.getHeight() + itemSpace;
 	}
@@ -77,8 +88,12 @@
 	{
 		xPadding = xpad;
 		yPadding = ypad;
+		itemSpace = itemspace;
+		// Items added before this call are stacked again from the new top with the new
+		// padding and spacing instead of being left where the old values put them.
 		yPos = yPadding;
-		itemSpace = itemspace;
+		for (int i = 0; i < menuItems.size(); i++)
+			placeItem(menuItems.get(i));
 	}
 
 	public void show(Scene mMainScene, RectF rect)
